The video screen forgets what it is playing whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. After recreation it goes back to the video from the launching Intent and starts it from the beginning, even if the user had tapped another video in the list or was halfway through. The title, the share link and the list filter also revert to the original video. The screen should come back showing the same video at about the same position, with the title, share link and list matching it.

Today `loadAndPlayVideo` takes everything from the Intent. It reads `youtube_video_id`, `youtube_video_title` and `youtube_video_url`, puts the title in `tvVideoTitle` and stores the URL in `youtubeVideoUrl`. When the player is ready, `onReady` calls `youTubePlayer.loadVideo(youtubeVideoId, 0)`. Nothing the user does later is written anywhere that survives recreation. `onVideoClick` changes `youtubeVideoUrl` and the title view and loads the new ID into `mYouTubePlayer`, but these live only in fields and views of the current instance. The playback position is not tracked at all.

When the system destroys and recreates the activity, `onCreate` runs again and `loadAndPlayVideo` reads the same unchanged Intent. Take an Intent with ID "abc123". The user taps a list item whose URL `Utils.getVideoIdFromYoutubeUrl` probably turns into "xyz789", watches to 42.5 seconds, then rotates the device. With the present lines the new instance shows the Intent title and plays "abc123" from 0. `youtubeVideoUrl` holds the Intent URL again, so the share button sends the wrong link. The list filter in `getYouTubeVideosFromApi` then compares against the Intent URL, so the video that was being watched shows up in the list again while the original is hidden. Even without a tap, a rotation at 42.5 seconds into "abc123" restarts it at 0.

The state that matters is small: the ID the player was last told to load, the title shown, the URL in `youtubeVideoUrl`, and the last reported playback second. It fits in the saved-instance `Bundle`, which already reaches `onCreate` as `savedInstanceState` and is currently ignored. I save these four values in an `onSaveInstanceState` override. I pass `savedInstanceState` into `loadAndPlayVideo`. When the Bundle is present, the method reads from it instead of the Intent. When it is absent, for example on first launch, it uses the Intent exactly as now and starts at 0 seconds.

I do not keep this state in a ViewModel, even though the activity already uses `CommonViewModel` and `DatabaseViewModel`. A ViewModel survives rotation but not process death, and the Bundle covers both. The values are a few strings and one float, so the Bundle size is no concern. The keys are private constants used only by this class, so no stored format or protocol that anything else relies on is involved.

Two things need new tracking. The ID is one: `onVideoClick` computes `videoId` only inside its `mYouTubePlayer != null` branch and never stores it. I add `currentVideoId`, `currentVideoTitle` and `currentSecond` fields. `loadAndPlayVideo` seeds them from whichever source it used. `onVideoClick` updates the title on every tap, but updates the ID only inside the branch where the player really loads it, and resets the position to 0 there.

If the player is still null, because the ID was missing or empty or `onReady` has not fired yet, the tap changes only the URL, the title and the list, as it does today. Leaving `currentVideoId` alone in that case keeps the saved ID equal to what the player will actually play. I would rather save what the player does than what the title claims.

The position is the second addition. `AbstractYouTubePlayerListener` has an `onCurrentSecond(YouTubePlayer, float)` callback that the player calls repeatedly during playback. Overriding it in the same anonymous listener that already handles `onReady` and `onError` only requires storing the value in `currentSecond`. In `onReady` the hard-coded `0` becomes the `startSecond` chosen in `loadAndPlayVideo`, which is `0f` for a fresh launch, so a first launch behaves the same as today.

Because `onReady` and the history thread are lambdas and anonymous classes, the locals they capture must be effectively final. I therefore declare `youtubeVideoId`, `youtubeVideoTitle` and `startSecond` as `final`, assign each once in the if/else, and capture a `final boolean isRestored`.

The reading-history write in `onReady` needs a decision. Today it runs once per activity start, for the Intent video, when the title is non-empty and the URL is non-null. Clicked videos are never recorded. If I let it run after restoration, every rotation would write history again. After a tap it would also record a clicked video, which today never happens, and that would quietly add a feature the task does not ask for. So the write gets an extra `!isRestored` condition. History then behaves as it does now: one write per fresh launch.

There are some edge cases to check. If the Intent had no `youtube_video_id`, the saved ID is null. Restoration then takes the same path as today: no player, no toast, and `mYouTubePlayer` stays null. If the ID was empty, the restored instance shows the same "Video is not playable" toast and returns. I assign the `current*` fields before that early return, so the saved state stays the same across repeated recreations.

A null URL is written to and read back from the Bundle as null, which matches the missing extra today. If the video had played to its end, the saved second is near the end, and restoring it replays only the last moment. I accept that rather than add end-state tracking.

One small race remains in `onVideoClick`. After `loadVideo` for the new ID and the reset to `0f`, a late `onCurrentSecond` from the old video could overwrite the value briefly. Reports from the new video probably replace it within a second, so a save in that window is the only case where the position could be off.

The scroll-to-top button, the interstitial ad and fullscreen are not part of this. Fullscreen state is not saved, and after recreation the player view appears inline with `isFullScreen` false. That matches how `onCreate` sets things up today. The ad is reloaded for non-subscribers on recreation, as before. The class header still describes the `onCreate` order correctly: `loadAndPlayVideo` sets `youtubeVideoUrl` before `getYouTubeVideosFromApi` registers its filter. With a restored URL, the list correctly leaves out the video being watched and shows the original Intent video again.

Some comments become false and need fixing. The field comment on `youtubeVideoUrl` says it starts as the Intent extra. The comment above the extras in `loadAndPlayVideo` talks only about Intent extras. The `onReady` comment says it starts the Intent's video from 0 seconds. I reword all three.

The existing Robolectric setup builds the activity with an Intent and no saved state. It keeps its current behaviour because the null-Bundle path is the old code. A test should save the instance state after a simulated tap, using a fake or stubbed player if one is available, and check that the recreated activity's title and share URL come from the tapped item, not the Intent. It should also check that a fresh launch with no saved state still shows the Intent title, and that an activity recreated without an ID extra creates no player and writes no history.

@@ -72,11 +72,29 @@
      */
     private boolean isFullScreen = false;
     /**
-     * URL of the video currently shown. It starts as the Intent extra and is replaced by
-     * onVideoClick. The share button, the list filter and the YouTube-app fallback in onError all
-     * read it at the time they run.
+     * URL of the video currently shown. It starts as the Intent extra, or as the saved value when
+     * the activity is recreated, and is replaced by onVideoClick. The share button, the list
+     * filter and the YouTube-app fallback in onError all read it at the time they run.
      */
     private String youtubeVideoUrl;
+    /**
+     * ID the player was last told to load. It changes in onVideoClick only when the player really
+     * loads the clicked video, so after recreation the same video is played again.
+     */
+    private String currentVideoId;
+    /**
+     * Title currently shown in tvVideoTitle, saved so recreation shows the same title.
+     */
+    private String currentVideoTitle;
+    /**
+     * Last playback position reported by the player, in seconds. Reset to 0 when another video is
+     * loaded, and used as the start position after recreation.
+     */
+    private float currentSecond = 0f;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
     private final String youTubeChannelUrl = "https://www.youtube.com/@ExampleChannel?sub_confirmation=1";
     /**
      * The adapter holds this same list instance, so it is always changed in place with clear and
@@ -131,7 +149,7 @@
         videoList = new ArrayList<>();
 
         // ---- Load and play Video ----
-        loadAndPlayVideo();
+        loadAndPlayVideo(savedInstanceState);
 
         // ---- Get videos from API ----
         getYouTubeVideosFromApi();
@@ -346,12 +364,30 @@
         mBinding.rvYoutubeVideos.requestLayout();
     }
 
-    private void loadAndPlayVideo() {
-        // All three extras may be absent. A null title leaves the title view empty, and a null URL
-        // makes sharing send null and skips the history write.
-        String youtubeVideoId = getIntent().getStringExtra("youtube_video_id");
-        String youtubeVideoTitle = getIntent().getStringExtra("youtube_video_title");
-        youtubeVideoUrl = getIntent().getStringExtra("youtube_video_url");
+    private void loadAndPlayVideo(Bundle savedInstanceState) {
+        // On a fresh start the video comes from the Intent and plays from 0 seconds. When the
+        // activity is recreated, the video, title, URL and position saved in onSaveInstanceState
+        // are used instead. Any of the three values may be null. A null title leaves the title
+        // view empty, and a null URL makes sharing send null and skips the history write.
+        final String youtubeVideoId;
+        final String youtubeVideoTitle;
+        final float startSecond;
+        final boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            youtubeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            youtubeVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+            youtubeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            startSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        } else {
+            youtubeVideoId = getIntent().getStringExtra("youtube_video_id");
+            youtubeVideoTitle = getIntent().getStringExtra("youtube_video_title");
+            youtubeVideoUrl = getIntent().getStringExtra("youtube_video_url");
+            startSecond = 0f;
+        }
+
+        currentVideoId = youtubeVideoId;
+        currentVideoTitle = youtubeVideoTitle;
+        currentSecond = startSecond;
 
         mBinding.tvVideoTitle.setText(youtubeVideoTitle);
 
@@ -402,15 +438,17 @@
             mBinding.youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // Starts the Intent's video from 0 seconds as soon as the player is ready.
-                    youTubePlayer.loadVideo(youtubeVideoId, 0);
+                    // Starts the video as soon as the player is ready: from 0 seconds on a fresh
+                    // start, or from the saved position after recreation.
+                    youTubePlayer.loadVideo(youtubeVideoId, startSecond);
                     // Stored only once the player is ready; until then onVideoClick and
                     // handleBackPress see null and skip loading or pausing.
                     mYouTubePlayer = youTubePlayer;
 
                     // Add video to reading history when the player is ready
-                    // Save any non-empty title immediately
-                    if (youtubeVideoTitle != null && !youtubeVideoTitle.isEmpty() && youtubeVideoUrl != null) {
+                    // Save any non-empty title immediately, but only on a fresh start so that
+                    // recreating the activity does not write history again
+                    if (!isRestored && youtubeVideoTitle != null && !youtubeVideoTitle.isEmpty() && youtubeVideoUrl != null) {
                         new Thread(() -> {
                             try {
                                 // Use video ID as consistent key for YouTube videos to prevent duplicates
@@ -439,6 +477,13 @@
                 }
 
                 @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    // Remembered so that onSaveInstanceState can save the playback position
+                    currentSecond = second;
+                }
+
+                @Override
                 public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
                     super.onError(youTubePlayer, error);
 
@@ -496,6 +541,7 @@
 
         // Update current video URL and title
         youtubeVideoUrl = youtubeVideo.getVideoUrl();
+        currentVideoTitle = youtubeVideo.getVideoTitle();
         mBinding.tvVideoTitle.setText(youtubeVideo.getVideoTitle());
 
         // Load new video
@@ -505,6 +551,9 @@
             String videoId = Utils.getVideoIdFromYoutubeUrl(youtubeVideo.getVideoUrl());
             Log.d("VideoPlayingActivity", "Loading video ID: " + videoId);
             mYouTubePlayer.loadVideo(videoId, 0);
+            // Remember what the player now plays so recreation resumes this video
+            currentVideoId = videoId;
+            currentSecond = 0f;
         } else {
             Log.d("VideoPlayingActivity", "YouTube player is null");
         }
@@ -656,6 +705,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the video being shown and its playback position so that loadAndPlayVideo can resume
+     * it instead of the Intent's video when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putString(STATE_VIDEO_TITLE, currentVideoTitle);
+        outState.putString(STATE_VIDEO_URL, youtubeVideoUrl);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
